The code that builds a stream's key and strips it back to a name is harder to follow than the small format it handles. It passes mutable builders between helpers, prepends the name to a suffix that already exists, and converts back to text just to search it. The rule that the kind must be set before a name is stripped sits inside a method body, where callers won't look. We want this key handling to read as plainly as the format itself, with that rule in the method's documentation. Every key and every stripped name must stay exactly as it is today.

The key of a stream is a tiny format: the name, a space, the kind as a decimal number, and the letter l. The present code needs three methods and a StringBuilder handed between them to express that. Nothing here is wrong in its results. The weakness is that a reader has to simulate buffer operations to recover a format that fits in one short expression, and that matters because the text has to come out the same wherever it is used.

The root of the awkwardness is buildKeyBuilder. It returns a StringBuilder holding only the suffix, so its name promises more than it delivers, and its mutable return type lets toKey finish the job by inserting the name at position 0. The key is therefore assembled back to front: suffix first, then name. The comment inside toKey exists mainly to explain that reversal, which is a fair sign that the code should simply run in the natural order.

The stripping side has the same trouble in the other direction. setNameStripped wraps its argument in a StringBuilder purely to satisfy the parameter type of stripSuffix, which never modifies it. Then stripSuffix turns the builder back into a String to call lastIndexOf, and turns it into a String again when the suffix is absent. The local suffix is also declared as java.lang.String, fully qualified, while the return type of the same method is a plain String. None of that carries meaning.

I want one helper, keySuffix, that returns the suffix as a String built by concatenation. toKey then becomes name + keySuffix(), and stripSuffix takes a String and searches it directly. The format stays defined in a single place, which is the one good property of the present arrangement and the one I want to keep: building and stripping must never disagree about what the suffix looks like.

I consider two alternatives. Keeping the builders but appending in the right order would fix the insertion at 0, yet it would still leave stripSuffix with a parameter type it has no use for. Using String.format would be shorter than the builders, but it formats numbers according to the default locale, and some locales use other digits. Plain concatenation of an int gives the same decimal text as StringBuilder.append(int), so it is the safer replacement as well as the simpler one.

Take name "Data" and kind 3. Today the builder starts as a space, grows to " 3l", and has "Data" inserted in front, giving "Data 3l". With the new code keySuffix returns " 3l" and the concatenation gives "Data 3l". Stripping "Data 3l" with kind 3 finds the suffix at index 4 in both versions and yields "Data". If the kind is 5 instead, the suffix is " 5l", the search returns -1, and both versions leave the name as "Data 3l".

The choice of lastIndexOf has to survive, because it is behaviour and not style. For "Data 3l 3l" with kind 3, only the final occurrence goes, leaving "Data 3l". It also cuts everything after the match, so "Data 3l.tmp" becomes "Data". Replacing it with an endsWith check would look tidier, but it would leave that second input whole. I keep the search as it is and state both effects in a comment on stripSuffix, so that nobody swaps it for endsWith later by accident.

Null handling deserves a look, since builders and strings could differ there. Inserting a null String into a StringBuilder writes the text "null", and concatenating a null String does the same, so toKey gives "null 3l" for kind 3 either way. Passing null to setNameStripped throws a NullPointerException today from the StringBuilder constructor. Afterwards it throws the same exception type from the lastIndexOf call on the argument. In both cases the assignment to the name never happens.

One detail does shift below the level of values. When the suffix is absent, stripSuffix currently returns a fresh String copied out of the builder, while the new version returns the argument itself. Strings are immutable, so this is only observable through an identity comparison, and I see no reason for anybody to rely on that for a stream name. The content is equal in every case, and one needless copy disappears along the way.

The ordering rule is the part of the documentation I most want to move. setNameStripped uses whatever kind is current, so calling it before setKind searches for the wrong suffix and silently leaves the name unstripped. Today that warning is an inline comment in the body, which does not reach generated documentation or an editor's hover text. It belongs in the Javadoc, next to the description of what is removed. The behaviour itself stays the same, because making the call reject an unset kind would be a different change.

Callers should need no adjustment. The signatures of toKey and setNameStripped stay as they are, and the two helpers that change shape are private to the class. SavedData90 passes the result of toKey to its batch manager when it sets the batch file, so the key is probably used to find a stream by name there. That is a good reason to treat the exact text, including the single space and the trailing l, as fixed.

A test should pin the format and the round trip instead of the helpers. I would assert that "Data" with kind 3 gives "Data 3l", and that stripping it with the same kind gives "Data". Further cases are the doubled suffix, trailing text after the suffix, and a kind that does not match. One more is worth having: "Data 13l" with kind 3 must stay whole, because the leading space in the suffix prevents a match inside a longer number. All of these should pass before and after.

@@ -38,42 +38,32 @@
 	private int version = 0;
 
 	/**
-	 * Builds the key suffix " " + kind + "l". For example, kind 3 gives " 3l".
+	 * Returns the part of a key that follows the name. For example, kind 3 gives " 3l".
 	 */
-	private StringBuilder buildKeyBuilder() {
-		StringBuilder sb = new StringBuilder(" ");
-		sb.append(kind);
-		sb.append("l");
-		return sb;
+	private String keySuffix() {
+		return " " + kind + "l";
 	}
 
 	/**
-	 * Creates a String version of kind+name. <br>
-	 * Syntax:
-	 * 
-	 * <pre>
-	 * name + ' ' + kind + 'l'
-	 * </pre>
-	 * 
+	 * Returns the key of this stream: its name, a space, its kind and the letter l. For example,
+	 * name "Data" and kind 3 give "Data 3l".
 	 */
 	public String toKey() {
-		StringBuilder sb = buildKeyBuilder();
-		// Prepending the name gives, for name "Data" and kind 3, "Data 3l".
-		sb.insert(0, name);
-		return sb.toString();
+		return name + keySuffix();
 	}
 
-	private String stripSuffix(StringBuilder sb) {
-		java.lang.String suffix = buildKeyBuilder().toString();
-
-		// lastIndexOf strips only the final occurrence. For example, "Data 3l" with kind 3 gives
-		// "Data".
-		int index = sb.toString().lastIndexOf(suffix);
+	/**
+	 * Returns the part of the key before the last occurrence of the key suffix, or the whole key if
+	 * the suffix does not occur. For example, with kind 3, "Data 3l" gives "Data" and "Data 3l 3l"
+	 * gives "Data 3l". Text after the suffix is dropped too, so this is not an endsWith check.
+	 */
+	private String stripSuffix(String key) {
+		int index = key.lastIndexOf(keySuffix());
 
 		if (index == -1)
-			return sb.toString();
-		else
-			return sb.substring(0, index);
+			return key;
+
+		return key.substring(0, index);
 	}
 
 	public String getName() {
@@ -93,17 +83,14 @@
 	}
 
 	/**
-	 * Sets the name for this stream, stripping the supplied name of the last occurrence of the key suffix
-	 * 
-	 * <pre>
-	 * ' ' + kind + 'l'
-	 * </pre>
-	 * 
-	 * and everything after it, if present.
+	 * Sets the name for this stream from a key as built by {@link #toKey()}, dropping the last
+	 * occurrence of the key suffix (a space, the kind and the letter l) and everything after it. A
+	 * name without the suffix is taken as it is.
+	 * <p>
+	 * The suffix uses the current kind, so {@link #setKind(int)} must be called before this.
 	 */
 	public void setNameStripped(String name) {
-		// The suffix uses the current kind, so setKind must be called before this.
-		this.name = stripSuffix(new StringBuilder(name));
+		this.name = stripSuffix(name);
 	}
 
 	public int getOffset() {
